The model whitelist that stops MediaStore rows from being deleted does not match reliably. Normalizing uses the device's default locale to lowercase text. On a Turkish-language device, the uppercase I in a model name becomes a dotless ı, so an entry written as "sm-i9100" no longer matches the model "SM-I9100". A null entry in the configured list throws from the file-deletion helpers partway through a walk. A blank entry matches a device whose model string is blank. Matching should give the same result in every locale, and malformed entries should never match or crash.

The deletion helpers call deleteMediaFileByPath once for every path they remove. That method reads a string list from ConfigProvider. If the list is non-null, it normalizes Build.MODEL and each entry with normalizeString and returns early on the first match, so a whitelisted device keeps its MediaStore rows. normalizeString lowercases the text with a plain toLowerCase() and then strips whitespace with replaceAll("\\s*", "").

The first weakness is that toLowerCase() with no argument uses the default locale, which is the device language. Under a Turkish locale, "I" lowercases to the dotless "ı", not "i". Take Build.MODEL "SM-I9100" and the whitelist entry "sm-i9100". Today the model normalizes to "sm-ı9100" and the entry stays "sm-i9100", so TextUtils.equals is false and the rows are deleted even though the device is listed. The reverse case fails too. The model "Redmi Note" becomes "redminote", while an entry written as "REDMI NOTE" becomes "redmınote". So whether the whitelist works depends on how the entry's author cased it and on the user's language setting. The whitelist is a device-level switch and should not depend on either.

The second weakness is input from the config. The try/catch only guards the getStringList call. The loop itself runs outside any try. If the list holds a null element, which can probably happen when a config value is an explicit null, normalizeString(null) throws a NullPointerException from text.toLowerCase(). deleteFileAndNotify has already called src.delete() by then, so the file is gone but the exception escapes. Inside deleteDirectoryRecursive it aborts the walk, and the rest of the tree and the directory itself are left in place.

The third weakness is blank entries. An entry of "" or "   " normalizes to "". Build.MODEL is normally populated, but when it is blank it also normalizes to "", and TextUtils.equals("", "") is true. One stray empty string in the config would then silently turn off MediaStore cleanup for such devices. That entry names no model, so it should never match.

For the locale problem I lowercase with Locale.ROOT in normalizeString itself rather than at the comparison site. The model and the entries both go through that one function, so fixing it there keeps the two sides consistent. normalizeString is public and may be used elsewhere, and Locale.ROOT gives the same answer as before in every locale except the few with special casing rules, where it now gives the plain ASCII result. I prefer that to Locale.ENGLISH because it states the intent: no language rules at all. Locale.ROOT exists on every API level this code plausibly targets. The change needs a java.util.Locale import next to the existing java.util.List one.

For null input I make normalizeString return "" instead of throwing. That is the natural "no text" value after stripping whitespace, and it turns the null-entry case into the blank-entry case, so one rule handles both. Inside deleteMediaFileByPath I then skip any entry whose normalized form is empty. I also skip the whole whitelist check when the normalized model is empty, because an empty model can only equal an empty entry, and those are skipped anyway. The explicit check makes that reasoning obvious and avoids a pointless loop. When nothing matches, control falls through to the existing ContentResolver.delete call unchanged, so non-whitelisted devices behave exactly as today.

I considered wrapping the loop in the same try/catch as the lookup instead. That would hide the NPE, but it would also hide any other mistake, and it would still leave blank entries matching blank models. I also considered filtering the list once when it is read, but the list is fetched afresh on every call and there is no shared place to cache a cleaned copy. Skipping entries inline is the smallest correct change.

Here are the two examples under the new lines. With a Turkish locale, Build.MODEL "SM-I9100" and entry "sm-i9100" both normalize to "sm-i9100", so the method returns before deleting. With the list containing null, "", and "Pixel 7" on a device whose model is "SM-A515F", the null and "" entries are skipped, "pixel7" does not equal "sm-a515f", and the row is deleted as before, with no exception. A device reporting a blank model with the same list now has its rows deleted. Today the null entry would have thrown before the "" entry was reached.

Callers can notice two things. normalizeString(null) now returns "" where it used to throw. Results under Turkish-like locales now match the ASCII lowercase. Nothing else changes: the whitespace stripping, the config path, and the delete selection all stay the same. The comment inside the whitelist block and the file header both describe the matching, so I extend them to mention locale independence and the skipped entries. The comment on normalizeString also gains the null behaviour.

A test should switch the default locale to tr-TR and check that normalizeString("SM-I9100") equals "sm-i9100". It should check that normalizeString(null) is "" and that normalizeString(" A b ") is "ab". At the deleteMediaFileByPath level, with a stubbed config and model, it should check that a list containing null does not throw and that a blank entry never suppresses deletion.

@@ -3,7 +3,9 @@
  * screen and audio state from system services, and the package name from reflection on
  * ActivityThread. The file-deletion helpers walk down through directories. For each removed path
  * they also delete the matching MediaStore row, unless the device model is in the configured
- * whitelist. Helpers that query system services or use reflection catch failures and return false,
+ * whitelist. Whitelist matching ignores letter case, independent of the device locale, and spaces;
+ * null or blank whitelist entries never match. Helpers that query system services or use
+ * reflection catch failures and return false,
  * -1 or null instead of throwing.
  */
 package com.drabevik.max.core;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtils {
     public static void runGarbageCollection() {
@@ -196,8 +199,13 @@
     }
 
     public static String normalizeString(String text) {
-        // Lowercases and strips all whitespace, so "Model X 2" becomes "modelx2".
-        return text.toLowerCase().replaceAll("\\s*", "");
+        // Lowercases and strips all whitespace, so "Model X 2" becomes "modelx2". Lowercasing
+        // uses Locale.ROOT so the result does not depend on the device language (a Turkish locale
+        // would otherwise turn "I" into a dotless i). A null text gives an empty string.
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s*", "");
     }
 
     public static String getCurrentPackageName() {
@@ -269,11 +277,19 @@
         // Whitelisted device models keep their media store entries
         if (whiteList != null) {
             // Both the model and each entry are normalized, so letter case and spaces do not
-            // affect the match.
+            // affect the match. Null entries and entries that are empty after normalizing are
+            // skipped: they name no model, and a blank entry must not match a device whose model
+            // string is itself blank. A blank model therefore never counts as whitelisted.
             String model = normalizeString(Build.MODEL);
-            for (String item : whiteList) {
-                if (TextUtils.equals(model, normalizeString(item))) {
-                    return;
+            if (!TextUtils.isEmpty(model)) {
+                for (String item : whiteList) {
+                    String normalizedItem = normalizeString(item);
+                    if (TextUtils.isEmpty(normalizedItem)) {
+                        continue;
+                    }
+                    if (TextUtils.equals(model, normalizedItem)) {
+                        return;
+                    }
                 }
             }
         }
